A department's leader group is marked only by its code ending in "_leader", and the work group entity can say nothing about that convention. Every place that needs to know whether a group is a leader group, which ordinary group it heads, or what code a new leader group should get has to repeat its own suffix checks. Those checks can easily disagree on doubled suffixes or a bare suffix. The entity should answer these questions itself, consistently. It should also offer a way to build a correctly coded leader group for a department. Existing getters, setters, stored columns and serialized output must stay exactly as they are.

Group maps a row of sys_group: an id, a name, a code, the owning department id, a sort number and some audit fields. The only place the leader-group rule appears is the Chinese comment on groupCode, which says a department's leader group has a code ending in _leader. The setter comment admits the rest: setGroupCode accepts any string, so "sales_leader" is told apart from "sales" only by its text. The file header goes further and says the class applies none of the rules its field comments describe.

Because of this, any code that needs the convention has to rebuild it. The service has a lookup by department, name and number. The task engine turns a group into an assignee by id and name. Work like that will probably want to go from an ordinary group to its leader group, or the other way. Today each such caller must do its own endsWith and substring on a literal "_leader". Two hand-written copies of that logic can disagree: one may treat a code that is only "_leader" as a leader code and another may not, and a careless concatenation turns "sales_leader" into "sales_leader_leader".

I want the entity to own the convention once. The suffix becomes a public constant, so the text lives in one place. Static helpers answer three questions about a bare code string: is it a leader code, what is its base code, and what is the leader code for a base. Instance methods apply the same answers to the group's own code. One more instance method tells whether this group leads another one. A static factory builds an unsaved leader group for a department.

The rules for the helpers need to be exact. isLeaderCode is case sensitive, matching the lowercase suffix in the field comment. It also requires at least one character before the suffix, because a code that is nothing but "_leader" has no base code to pair with. toBaseCode strips the suffix only from a leader code and returns any other code, including null, as it is. toLeaderCode rejects a null or blank base with IllegalArgumentException. It returns a code that is already a leader code unchanged, so the suffix is never doubled.

Some examples. For a group whose code is "sales_leader", there is nothing on the entity today, and a caller must do the string work itself. With the new lines, leaderGroup() is true and baseGroupCode() is "sales". For "sales", leaderGroup() is false and baseGroupCode() is "sales". toLeaderCode("sales") is "sales_leader", and toLeaderCode("sales_leader") is still "sales_leader". "Sales_Leader" is not a leader code, so its base code is itself.

The bare suffix is the awkward case. isLeaderCode("_leader") is false, so toBaseCode returns "_leader". toLeaderCode("_leader") treats it as an ordinary base and gives "_leader_leader", whose base code is "_leader" again. That keeps the round trip consistent even for this odd input. I prefer this to guessing what a suffix-only code was meant to be.

The pairing check, leads(other), holds only when all of these are true: this group is a leader group, the other is not, both have the same non-null groupDeptId, and the other's code equals this group's base code. A null argument or a null department id gives false. A group never leads itself, because it cannot be both a leader and a non-leader. I compare department ids with equals on the Long values, since == on boxed Longs is only reliable for small values.

I name the instance methods leaderGroup() and baseGroupCode(), not isLeaderGroup() or getBaseGroupCode(). The entity is probably serialized as it stands. The controller hands an IPage<Group> back from a page query, and bean-style names would very likely add new properties to that JSON. The plain names keep the serialized shape unchanged. MyBatis-Plus maps the declared fields, so a method that has no field behind it does not touch the sys_group columns. I add no instance field, only a static constant, which also leaves the Serializable form alone under the same serialVersionUID.

I thought about enforcing the convention inside setGroupCode, for example by rejecting codes with a doubled suffix. That would change what callers may pass today. The tests build groups with arbitrary codes through that setter, and rows already stored may not follow the rule. So the setter keeps accepting any string. Its comment now points to the helpers instead of saying the text is the only way to tell.

I also considered a separate utility class for the code rules. The rule, though, is about this entity's groupCode and groupDeptId and about nothing else. Keeping it next to the field makes the connection obvious, and the field comment can link to the constant.

newLeaderGroup(deptId, baseCode, groupName) checks that deptId is not null and derives the code with toLeaderCode. So a blank base code fails with the same exception as the helper, and a base that already carries the suffix is not doubled. It sets only department, code and name. The id stays null so that the ASSIGN_ID strategy on groupId fills it on insert. That also matches the controller, which treats a null group id as a new group and fills in the creation and modification audit fields itself.

Some comments become false and need to change. The header no longer fits, because the class can now read the leader convention back, though it still enforces nothing. The class Javadoc gains a sentence describing what makes a leader group. The groupCode comment refers to the constant. The setGroupCode comment is reworded as described above. Nothing else in the class changes. The getters and setters, the sortNum and date comments, and the table mapping stay exactly as they are.

Callers see only additions. Every existing call keeps compiling and behaves as before: setting and reading ids, names, codes, department ids, audit fields and sort numbers. Service and controller code can later switch from string checks to these methods at their own pace. That is outside this class, so it still has to be checked wherever the suffix is spelled out by hand.

A test should pin down several cases. isLeaderCode must hold for "sales_leader" and fail for "sales", "_leader", "Sales_Leader" and null. toBaseCode must round-trip through toLeaderCode. toLeaderCode must be idempotent on a leader code and must throw on null and on a blank base. leads must be true for a "sales_leader" and "sales" pair in the same department, and false across departments, false when either department id is null, false between two leader groups, and false with the arguments swapped. newLeaderGroup must leave the id null, set the derived code and department, and reject a null department.

@@ -1,7 +1,8 @@
 /*
  * Maps a work group row in sys_group to its department through groupDeptId. GroupUser rows carry
- * the same group id value to list the group's members. The class only carries values and applies
- * none of the rules that its field comments describe.
+ * the same group id value to list the group's members. The class enforces none of the rules that
+ * its field comments describe, but it can read the leader-group code convention back: whether a
+ * group is its department's leader group, which base code it shares, and which group it leads.
  */
 package com.selvetec.wcp.data.entity.management;
 
@@ -14,6 +15,9 @@
 
 /**
  * 工作组，挂在部门下.
+ * <p>
+ * A department's leader group is a group whose code is the base code of another group in the same
+ * department followed by {@link #LEADER_CODE_SUFFIX}.
  *
  * @Title: Group
  */
@@ -26,6 +30,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 部门领导组编码后缀. A group whose code ends with this text, after at least one other
+     * character, is the leader group of its department.
+     */
+    public static final String LEADER_CODE_SUFFIX = "_leader";
+
+    /**
+     * Tells whether a group code follows the leader-group convention. The match is case sensitive,
+     * and a code made of the suffix alone carries no base code and is not a leader code.
+     */
+    public static boolean isLeaderCode(String code) {
+        return code != null
+                && code.length() > LEADER_CODE_SUFFIX.length()
+                && code.endsWith(LEADER_CODE_SUFFIX);
+    }
+
+    /**
+     * Derives the leader-group code for a base group code. A code that is already a leader code is
+     * returned unchanged, so the suffix is never doubled.
+     *
+     * @throws IllegalArgumentException if the base code is null or blank
+     */
+    public static String toLeaderCode(String baseCode) {
+        if (baseCode == null || baseCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseCode must not be blank");
+        }
+        if (isLeaderCode(baseCode)) {
+            return baseCode;
+        }
+        return baseCode + LEADER_CODE_SUFFIX;
+    }
+
+    /**
+     * Strips the leader suffix from a leader code. Any other code, including null, is returned as
+     * it is.
+     */
+    public static String toBaseCode(String code) {
+        if (!isLeaderCode(code)) {
+            return code;
+        }
+        return code.substring(0, code.length() - LEADER_CODE_SUFFIX.length());
+    }
+
+    /**
      * 工作组ID
      */
     @TableId(type = IdType.ASSIGN_ID)
@@ -35,7 +82,7 @@
      */
     private String groupName;
     /**
-     * 工作组编码（部门领导组以 _leader 结尾）
+     * 工作组编码（部门领导组以 _leader 结尾，见 {@link #LEADER_CODE_SUFFIX}）
      */
     private String groupCode;
     /**
@@ -84,8 +131,25 @@
     }
 
     /**
-     * Accepts any string and does not enforce the leader-group suffix, so a code such as
-     * "sales_leader" is told apart from "sales" only by its text.
+     * Whether this group is the leader group of its department, judged from its code. Named
+     * without a get/is prefix so that it is not picked up as a bean property.
+     */
+    public boolean leaderGroup() {
+        return isLeaderCode(groupCode);
+    }
+
+    /**
+     * The code this group shares with its department's leader group: the code without the leader
+     * suffix, or the code itself for an ordinary group.
+     */
+    public String baseGroupCode() {
+        return toBaseCode(groupCode);
+    }
+
+    /**
+     * Accepts any string and does not enforce the leader-group suffix. Use
+     * {@link #toLeaderCode(String)} to build a well-formed leader code and {@link #leaderGroup()}
+     * to read the convention back, rather than comparing the text by hand.
      */
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
@@ -100,6 +164,21 @@
     }
 
     /**
+     * Whether this group is the leader group of the other group: both sit in the same department,
+     * this one carries a leader code, the other does not, and the other's code is this group's
+     * base code.
+     */
+    public boolean leads(Group other) {
+        if (other == null || !leaderGroup() || other.leaderGroup()) {
+            return false;
+        }
+        if (groupDeptId == null || !groupDeptId.equals(other.getGroupDeptId())) {
+            return false;
+        }
+        return baseGroupCode().equals(other.getGroupCode());
+    }
+
+    /**
      * An Integer wrapper, so an unset sort number is null rather than 0, and code that unboxes it
      * for ordering must handle null first.
      */
@@ -145,4 +224,22 @@
     public void setLastModifyTime(Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Builds an unsaved leader group for the given department and base code. The id stays unset so
+     * that it is assigned on insert, and the audit fields are left to the caller as for any other
+     * new group.
+     *
+     * @throws IllegalArgumentException if the department id is null or the base code is blank
+     */
+    public static Group newLeaderGroup(Long deptId, String baseCode, String groupName) {
+        if (deptId == null) {
+            throw new IllegalArgumentException("deptId must not be null");
+        }
+        Group leader = new Group();
+        leader.setGroupDeptId(deptId);
+        leader.setGroupCode(toLeaderCode(baseCode));
+        leader.setGroupName(groupName);
+        return leader;
+    }
 }
